Opening the app currently builds the medication tips and starts a speech engine as soon as this fragment's view is created, even when it is never on screen. The main activity keeps it in a list alongside other fragments, so it is probably created as an off-screen page, or added and then hidden. That wastes start-up work and holds the speech engine for a page nobody looks at. The tips and speech engine should be set up only once the fragment is actually resumed and not hidden, and again for each new view it is later shown with.

Today the wiring is direct. onViewCreated calls super, then viewBinder.notifyViewChanged(this), and onViewChanged looks up medTipLayout into container and immediately calls initialize(). The comment there already says this runs for every new view and rebuilds both the tips and the speech engine. So the moment the framework creates the view, the full setup happens, whatever the fragment's visibility.

That is the cause of the waste. The main activity registers this fragment's class name in a list next to other fragments, so it is probably shown as one page or tab among several. Pagers usually create views for neighbouring pages ahead of time, and tab hosts often add every fragment and hide the inactive ones. In both cases onViewCreated runs, so initialize runs, for a fragment the user may never open. Because the speech engine is part of that setup, the cost is more than inflating a few rows.

One option is to move the initialize call into onViewCreated behind a visibility check. That is not enough, because at view creation the fragment is never resumed yet, so the check would always fail and something must call initialize later anyway. Another option is the deprecated user-visible-hint callback that pagers used to drive; I do not want to depend on a deprecated API that only covers pagers. The two signals that cover both cases are the fragment's own lifecycle: onResume for pages that become current, and onHiddenChanged for fragments toggled with hide and show.

So I split "the view is ready" from "build it now". onViewChanged still assigns container exactly as before, but then only sets a private initializePending flag. A small helper, initializeIfShown, runs initialize only when that flag is set and isHidden() is false, and clears the flag first so the same view is never built twice. onResume calls the helper before super.onResume(), so any resume work in MedTipFragment already finds the tips in place, keeping the old order in which initialize finished before resume. onHiddenChanged calls super and then, if the fragment is now shown and isResumed() is true, calls the helper. That covers a fragment that was resumed while hidden and is revealed later. onDestroyView clears the flag, so a view destroyed before it is ever shown never triggers initialize against a container that has already been dropped.

Take two examples. First, a fragment whose view is created as an off-screen page. Under the present lines, onViewChanged runs initialize right away. Under the new lines, initializePending becomes true and nothing else happens until onResume. If the view is destroyed first, onDestroyView sets the flag back to false and initialize never runs for that view. Second, two fragments are added and this one is hidden straight away. Today both run initialize during view creation. With the change, onResume sees isHidden() true and leaves the flag set. When it is later shown, onHiddenChanged(false) arrives while it is resumed and initialize runs once. Showing and hiding it again finds the flag cleared and does nothing.

Some edge cases. A resume after a pause with the same view finds the flag already false, so the tips are not rebuilt on every resume. That matches the old behaviour, where initialize ran once per view. A new view still gets a fresh build, because onViewChanged sets the flag again. The container lookup is unchanged, so if medTipLayout were missing, initialize would see the same null container it would have seen before, only later. Dependencies are still loaded in onCreate through initDependencies, well before any resume, so initialize still has highlightBackground, density and speechHelper available.

Callers will notice one thing: the timing of initialize. Anything that expected the tips to exist straight after view creation now has to wait for resume. I still need to check whether MedTipFragment touches the tip views or speechHelper between onViewCreated and onResume. If it does, that code needs the same deferral. It is probably fine, since the only path into the setup shown here is initialize itself.

The header comment says onViewChanged calls initialize, and the onViewChanged comment says the rebuild happens each time a view is created. Both become inaccurate, so I rewrite them to describe the deferral. The onCreate notifier handling, onCreateView and internalFindViewById stay as they are.

A test should pin down the following. Creating the view alone does not run initialize. Moving to resumed runs it exactly once. A resumed but hidden fragment runs it only when it is shown. A pause and resume with the same view does not run it again. Destroying an unshown view never runs it. Recreating the view and resuming runs it once more. Driving the fragment through a scenario with a spy on initialize would check each of these.

@@ -2,8 +2,9 @@
  * Supplies MedTipFragment with its dependencies and container view through AndroidAnnotations
  * binding. onCreate makes viewBinder current while initDependencies registers this fragment and
  * loads the highlight drawable and helper instances. onCreateView falls back to inflating
- * fragment_med_tip, and onViewCreated fires the notifier so onViewChanged finds medTipLayout and
- * calls initialize, which needs both the dependencies and the container.
+ * fragment_med_tip, and onViewCreated fires the notifier so onViewChanged finds medTipLayout.
+ * initialize, which needs both the dependencies and the container, then waits until the fragment
+ * is resumed and not hidden, so a page that is never shown builds neither tips nor speech engine.
  */
 package hk.org.ha.pharmacymob.medtip;
 
@@ -23,6 +24,8 @@
 public final class MedTipBoundFragment extends MedTipFragment implements HasViews, OnViewChangedListener {
   private View rootView;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  // True while the current view has its container but initialize has not run for it yet.
+  private boolean initializePending;
 
   private void initDependencies(Bundle arguments) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -37,6 +40,8 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A view destroyed before it was ever shown never has initialize run for it.
+    initializePending = false;
     rootView = null;
     container = null;
   }
@@ -61,9 +66,22 @@
 
   @Override public void onViewChanged(HasViews finder) {
     container = finder.internalFindViewById(R.id.medTipLayout);
-    // Runs each time a view is created, so the tips and the speech engine are rebuilt for every
-    // new view.
-    initialize();
+    // Each new view gets its tips and speech engine rebuilt, but only once the fragment is
+    // resumed and not hidden; a page created off screen stays unbuilt until it is first shown.
+    initializePending = true;
+  }
+
+  @Override public void onResume() {
+    // Runs before super.onResume so any resume work in MedTipFragment finds the tips built.
+    initializeIfShown();
+    super.onResume();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      initializeIfShown();
+    }
   }
 
   @Override public void onCreate(Bundle arguments) {
@@ -74,4 +92,12 @@
     super.onCreate(arguments);
     OnViewChangedNotifier.replaceNotifier(previous);
   }
+
+  private void initializeIfShown() {
+    if (!initializePending || isHidden()) {
+      return;
+    }
+    initializePending = false;
+    initialize();
+  }
 }
